Turning selection mode on, or changing which images are selected, does not show on rows already on screen until the owner refreshes them. The only refresh on offer is a full bind, which loads each image again just to change its dimming.

Let the owner switch selection mode and have visible rows dim or brighten straight away, without their images being reloaded. The same step should work when the mode stays on and only the selected images differ. Code that sets the mode directly and refreshes rows itself must keep working, with the same dimming as today.

The dimming in this adapter depends on two things read at bind time: the public field selectionMode and the isSelected value of the row's RoutineImage. Nothing reacts when either of them changes. The comment on the field says as much: a new value only affects rows bound after it changes, and the owner has to refresh rows for it to show. So today the adapter offers a switch and leaves the other half of the job to whoever flips it.

That other half costs more than it should. A refresh without further information ends in the full onBindViewHolder, which loads the image, rewrites the layout params, sets the alpha and replaces the click listener. Only the alpha depends on selection. For images from Firebase Storage in particular, sending every visible row through a load to move one float between 0.4 and 1 is poor value, and the default change animation can probably be seen as a flicker on top.

RecyclerView already has a mechanism for this, which is a change notification with a payload. I add updateSelection, which sets selectionMode and calls notifyItemRangeChanged over all items with a private marker object. A bind that carries only that marker repaints the alpha and nothing else. Because the marker is private, no outside caller can send it by accident, and an identity comparison is enough to recognise it.

I consider making selectionMode private behind a setter, but that is not compatible. I know of a caller that goes through adapter.images and then assigns adapter.selectionMode = true directly, so the field has to stay public and writable. Calling notifyDataSetChanged from a new method would also be shorter, but it only hides the refresh and keeps the repeated loading. Walking the attached views and setting alpha by hand would need a reference to the RecyclerView and would work around its own bookkeeping.

The method does not return early when the mode already has the requested value. The selected images can change while the mode stays on, and then the rows still need repainting. An early return would also go wrong for an owner that has just written the field itself and calls the method to make it visible. Repainting is only a setAlpha call per bound row, so there is little to save by skipping it.

The override that takes payloads has to be careful about when it may take the short path. An empty list means an ordinary bind, and RecyclerView passes that for new or recycled holders, so it must go to the full bind. If any payload is something other than the marker, the row may have changed in a way I know nothing about, and that also gets the full bind. Only a non-empty list made up entirely of the marker takes the short path. The parameter has to be a raw List, because the class extends the raw RecyclerView.Adapter and a List<Object> there would clash with the inherited method instead of overriding it.

Take a row whose image is not selected, on screen with alpha 1, when selection mode goes on. At present, setting the field leaves it at 1 until the owner refreshes, and a plain refresh then runs the whole bind to arrive at 0.4. With updateSelection(true) the row receives the marker, selectionMode is true and isSelected is false, so it goes to 0.4 with its image, size and listener untouched. A selected image stays at 1 in both cases, and updateSelection(false) brings every row back to 1.

Both kinds of bind need the same alpha rule, so I move it into applySelectionState and collapse the three branches into one condition: dimmed when selectionMode is on and the image is not selected. The four combinations give the same values as before. It still sets alpha every time, so a recycled holder cannot keep an old 0.4, and the comment that explains this moves along with it.

A short bind does not replace the click listener, which still holds the RoutineImage from the last full bind. That is correct as long as the list holds the same objects and only their selection differs. An owner that puts different images into the list still needs an ordinary notification, and the comment on the new method says so. Several existing comments speak of what happens on every bind, which stops being true, so I reword them to say full bind.

A test should bind a row fully, then bind it again with the marker by way of updateSelection, and check that alpha becomes 0.4 for an unselected image and 1 for a selected one while no new image request starts. It should also check that an empty payload list and an unknown payload both lead to the full bind, and that calling updateSelection(true) twice with a different selected image in between moves the dimming.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of routine images in a RecyclerView and reports taps on them. The constructor fixes
- * one square image size from the screen. Each bind loads the image one of two ways: as a drawable
+ * one square image size from the screen. A full bind loads the image one of two ways: as a drawable
  * resource with a center and circle crop, or, when the source flag is false, from a Firebase
  * Storage reference built from a path format and the image name. When selectionMode is on, images
- * whose model is not selected are dimmed. Taps go to the listener with the tapped RoutineImage.
+ * whose model is not selected are dimmed; updateSelection repaints only that dimming on rows
+ * already shown, without loading their images again. Taps go to the listener with the tapped
+ * RoutineImage.
  */
 package miami.bim.bimapp.adapter;
 
@@ -47,6 +49,11 @@
 import app.support.StorageHelper;
 
 public final class CreateNewRoutineSelectImageAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a row change that concerns only the dimming, so the row can skip the full bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final List<RoutineImage> images;
     public final ImageSelectListener listener;
     /**
@@ -60,8 +67,8 @@
      */
     public final MultiTransformation<Bitmap> transformation;
     /**
-     * Public and mutable, but it only affects rows bound after it changes, so the owner must
-     * refresh rows for a new value to show.
+     * Public and mutable, but writing it directly only affects rows bound afterwards, so the owner
+     * must then refresh rows itself; updateSelection sets it and repaints the rows already shown.
      */
     public boolean selectionMode = false;
     /**
@@ -96,6 +103,38 @@
         return images.size();
     }
 
+    /**
+     * Sets selectionMode and repaints the dimming of all rows without loading their images again.
+     * Call it with the current mode after changing which images are selected. If the list holds
+     * different images than before, use the regular notify methods instead.
+     */
+    public void updateSelection(boolean enabled) {
+        selectionMode = enabled;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private void applySelectionState(ViewHolder holder, RoutineImage image) {
+        // Alpha is set in every case because holders are recycled; a holder dimmed to 0.4 and
+        // reused for another row would otherwise stay dimmed.
+        boolean dimmed = selectionMode && !image.isSelected();
+        holder.imageView.setAlpha(dimmed ? 0.4f : 1f);
+    }
+
+    // The payload list is a raw List because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder rowHolder, int position, @NonNull List payloads) {
+        // No payload, or one that is not ours, means the row may have changed in any way.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            applySelectionState((ViewHolder) rowHolder, images.get(position));
+        } else {
+            onBindViewHolder(rowHolder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder rowHolder, int position) {
         ViewHolder holder = (ViewHolder) rowHolder;
@@ -120,24 +159,14 @@
             }
         }
         // The layout params from the inflated layout are reused and overwritten with the computed
-        // square size on every bind.
+        // square size on every full bind.
         ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
         layoutParams.height = imageSize;
         layoutParams.width = imageSize;
         holder.imageView.setLayoutParams(layoutParams);
-        // Alpha is set in every branch because holders are recycled; a holder dimmed to 0.4 and
-        // reused for another row would otherwise stay dimmed.
-        if (selectionMode) {
-            if (image.isSelected()) {
-                holder.imageView.setAlpha(1f);
-            } else {
-                holder.imageView.setAlpha(0.4f);
-            }
-        } else {
-            holder.imageView.setAlpha(1f);
-        }
-        // The lambda captures this row's RoutineImage, so it is replaced on each bind; otherwise a
-        // recycled holder would report the old image.
+        applySelectionState(holder, image);
+        // The lambda captures this row's RoutineImage, so it is replaced on each full bind;
+        // otherwise a recycled holder would report the old image.
         holder.itemView.setOnClickListener(view -> listener.onRoutineImageSelected(image));
     }
 
